A packet check can be started but never stopped. Once `initSubs` has run, the check and its sub checks stay registered with PacketEvents, so a reload cannot cleanly take a check down and bring it back. A sub check added after that point is stored but never initialised or registered, without any warning.

We need a way to stop a check together with its sub checks, letting each sub release what its `init` set up, and to start it again later. Adding a sub to a running check should take effect immediately, replacing a running sub of the same name. Calling `initSubs` on a running check should do nothing.

`initSubs` does two jobs in one pass. It registers the check itself, then walks `subs` and, for each entry, compares the parent, calls `init` and registers the sub. It keeps no record of having run or of which subs got through. A sub that throws is logged and skipped, yet it remains in `subs` looking exactly like one that loaded. Nothing can be stopped reliably from that state, because the map says what was added, not what is live.

The same missing state explains the silent late add. `addSub` only writes `subs[sub.name] = sub`. Before `initSubs` that is enough, because the loop picks the entry up afterwards. After `initSubs`, nobody looks at the map again, so the sub never receives a packet. If the new sub shares its name with a running one, the old instance drops out of the map while its listener is still registered, and the check no longer holds any reference through which to remove it.

So I need two pieces of state: an `active` flag for the check, and `loadedSubs`, the subs that were actually initialised and registered. I could iterate `subs` on shutdown instead, but that would call the shutdown hook on a sub with a mismatched parent or a failed `init`, which never came up. Using an insertion-ordered set also lets me stop subs in the reverse of the order they loaded, which the `hashMapOf` behind `subs` cannot promise.

The per-sub work moves from the loop into `loadSub`, with the same parent comparison, the same order of `init` before registration, and the same warning text. That lets `initSubs` and a late `addSub` share one path, so a failing late sub is logged and skipped just like one at startup. Its counterpart `unloadSub` unregisters the listener first and then calls the new `shutdown` hook, so a sub is taken out of PacketEvents before it releases its resources. It has its own try block, because one sub throwing in `shutdown` must not leave the remaining subs registered.

`shutdown` is an open method with an empty body, like `init`, so existing checks need no change. I keep the division of labour that startup already has. AntiCheat calls `check.init()` and then `check.initSubs()`, so the parent calls `shutdown` on its subs, while whoever called `init` on the check itself calls its `shutdown` after `shutdownSubs`. Something in AntiCheat still has to make those calls on disable or reload; that is a separate step.

Take a check that has run `initSubs` with one sub named "A". Adding a second sub named "B" today leaves `subs` with two entries and only "A" registered. With the new code `active` is true and "B" is not in `loadedSubs`, so `loadSub` runs its `init` and registers it before `addSub` returns. Adding a different instance named "A" today leaves the first "A" registered and the second idle. With the new code the first is unregistered and shut down, then the second is loaded. If that second one fails to load, the check runs without an "A", and the warning says so.

Adding before startup keeps its present meaning: the sub only goes into the map, and the last one under a name wins. BadPacket adds its subs inside `init`, which runs before `initSubs`, so normal startup still goes through the loop. Adding an instance that is already loaded returns without running its `init` twice. A repeated `initSubs` today calls `init` on every sub again and passes each listener to `registerListener` again; the `active` guard makes it a no-op.

After `shutdownSubs`, `active` is false and `loadedSubs` is empty, but `subs` keeps its entries. A later `initSubs` therefore brings the same instances back, and running the check's `init` first simply replaces the entries with fresh ones. The two new fields are plain, unsynchronised state, so adding and stopping should happen on the thread that starts the checks, which is probably the main server thread.

Tests should pin down that a late sub is initialised once and registered, that a same-name replacement shuts the old instance down before the new one is initialised, and that a sub whose `init` throws never gets `shutdown`. They should also cover one sub throwing in `shutdown` while the others are still unregistered, and a full start, stop, start cycle in which `init` runs twice per sub and `shutdown` once.

@@ -2,7 +2,8 @@
  * Base for packet-listening checks. Each check reads its thresholds and ban duration from its own
  * section of the anticheat config on every access, falling back to defaults when keys are absent,
  * and it owns a set of sub checks. initSubs registers the check itself with PacketEvents and then
- * initialises and registers each sub, so subs must be added before it is called.
+ * initialises and registers each sub. A sub added after that is loaded at once. shutdownSubs takes
+ * the loaded subs and the check out of PacketEvents again, after which initSubs may be called anew.
  */
 package cn.alravio.general.ac.check
 
@@ -23,6 +24,10 @@
 ) : PacketListenerAbstract(packetPriority) {
     private val subs = hashMapOf<String, AbstractSubCheck>()
 
+    // Subs that are initialised and registered right now, in the order they were loaded.
+    private val loadedSubs = linkedSetOf<AbstractSubCheck>()
+    private var active = false
+
     open val config: ConfigurationSection
         get() = AntiCheat.config.getConfigurationSection("checks.$name") ?: throw NullPointerException("Configuration not found for check $name")
 
@@ -40,29 +45,61 @@
 
     open fun init() {}
 
+    // Releases what init set up. Subs get this call from their parent, a check from its owner.
+    open fun shutdown() {}
+
     fun initSubs() {
+        if (active) return
         PacketEvents.getAPI().eventManager.registerListener(this)
-        subs.values.forEach {
-            try {
-                // Only subs whose parent is this same instance are accepted. A parent mismatch or
-                // a throwing init is logged, and only that sub is skipped.
-                if (it.parent != this)
-                    throw IllegalArgumentException("Parent mismatched")
-                it.init()
-                PacketEvents.getAPI().eventManager.registerListener(it)
-            } catch (t: Throwable) {
-                GeneralCore.plugin.logger.warning("[AntiCheat] Unable to load sub check ${it.name} for $name")
-                t.printStackTrace()
-            }
-        }
+        active = true
+        subs.values.forEach { loadSub(it) }
+    }
+
+    /**
+     * Reverses initSubs: unloads the loaded subs, last loaded first, then unregisters the check.
+     */
+    fun shutdownSubs() {
+        if (!active) return
+        active = false
+        loadedSubs.toList().asReversed().forEach { unloadSub(it) }
+        PacketEvents.getAPI().eventManager.unregisterListener(this)
     }
 
     protected open fun addSub(sub: AbstractSubCheck) {
-        subs[sub.name] = sub
+        val previous = subs.put(sub.name, sub)
+        if (!active || sub in loadedSubs) return
+        if (previous != null && previous in loadedSubs) unloadSub(previous)
+        loadSub(sub)
     }
 
     fun notify(message: String) {
         Messaging.broadcastWithPermission(message, "general.service.ac.notify")
+    }
+
+    private fun loadSub(sub: AbstractSubCheck) {
+        try {
+            // Only subs whose parent is this same instance are accepted. A parent mismatch or
+            // a throwing init is logged, and only that sub is skipped.
+            if (sub.parent != this)
+                throw IllegalArgumentException("Parent mismatched")
+            sub.init()
+            PacketEvents.getAPI().eventManager.registerListener(sub)
+            loadedSubs.add(sub)
+        } catch (t: Throwable) {
+            GeneralCore.plugin.logger.warning("[AntiCheat] Unable to load sub check ${sub.name} for $name")
+            t.printStackTrace()
+        }
+    }
+
+    private fun unloadSub(sub: AbstractSubCheck) {
+        loadedSubs.remove(sub)
+        try {
+            PacketEvents.getAPI().eventManager.unregisterListener(sub)
+            sub.shutdown()
+        } catch (t: Throwable) {
+            GeneralCore.plugin.logger.warning("[AntiCheat] Unable to unload sub check ${sub.name} for $name")
+            t.printStackTrace()
+        }
     }
 
     /**
